The generals panel of a military report carries display state over from one content update to the next. Once a side has been shown without a general, its "no general" label stays on screen and its experience stays hidden, even when a later update supplies a general for that side. In the other direction, a side that loses its general keeps the earlier general's talents and skills in the grid. After every update the panel should show only what the current report holds for each side, because leftovers make the report contradict itself.

The panel is filled by updateContent, which writes into side holders and labels that are cached once, as the class comment says. Several of those writes go in one direction only. They change a view when a side is missing or empty and do nothing to restore it when the side is present, or the reverse. That is harmless if content arrives exactly once per view. It goes wrong as soon as a second model is bound to the same views. The base fragment probably calls updateContent again on a refresh; that still has to be checked there, but this method should not depend on being called only once.

Three spots share the flaw. The attacker and defender labels are set to VISIBLE when their side is null, and nothing beside those checks hides them again. bindSkills touches the grid only when data is non-null, and its own comment says that otherwise the grid gets no new adapter, so the old one stays. bindExperience sets experience_group to INVISIBLE or GONE, but the branch that has an experience value only writes the text and leaves the group's visibility as it was.

Take a first update where the attacker is null, followed by one where the attacker has a first gained-XP value of 320. Today the first pass shows attackerNoGeneral and sets the attacker's experience group to GONE. The second pass skips the label check, so the label stays up, and it writes 320 into battle_experience while the group is still GONE. The user sees "no general" and no experience for a side that has both. With the new lines the second pass sets the label to GONE and the group to VISIBLE, so the 320 appears.

The opposite order fails in the grid. If the defender first has 2 talents and 3 skills, the adapter holds 5 entries. If the next model has no defender, bindSkills does nothing today and those 5 entries remain, still tappable, under a label saying there is no general. Under the new lines the grid's adapter is cleared and no entries are left.

I considered resetting every view at the top of updateContent and leaving the binds as they are. That would split each view's rules between two places, and a later change to one could easily miss the other. Making each step decide both outcomes keeps the rule next to the data it depends on. For the labels a single conditional per side is enough, so I drop the two if blocks. For the grid I pass null to setAdapter instead of building an empty SkillsAdapter, since there is nothing to adapt; ExpandableHeightGridView is probably a GridView, which accepts null.

In bindExperience I look the group up once and use it in all three branches. The existing distinction has to survive: a general without entries keeps the group's space with INVISIBLE, while a side with no data removes it with GONE. Only the branch with a value gains a visibility call. A general that goes from no entries to some entries is repaired by the same line, because INVISIBLE sticks today just as GONE does.

On a first update the picture should not change, assuming the layout starts with the labels gone and the experience group visible. That is probably so, but I want to confirm it in the layout file, since a label that starts INVISIBLE would now give up its space. The comments on bindSkills and bindExperience need new wording, and the class comment should state that views may be bound again. CavesAttackFragment uses SkillsAdapter and SkillClickListener directly, and neither changes. The military report and the village tabs create the fragment without arguments, which also stays valid.

A test should bind two models in a row to the same view and check the result after the second. The useful pairs are missing then present, present then missing, and no experience entries then one entry, each tried on both sides. The assertions should cover the label's visibility, the grid's adapter, and the group's visibility together with its text. A single bind with a missing side should also confirm that the label shows and the group is GONE, as now.

@@ -3,8 +3,10 @@
  * background, the portrait, the experience gained and a grid of talents and skills. initViews
  * builds an optional simulate footer, caches both side holders and creates the skill click
  * handler. updateContent then runs the bind methods for the attacker and the defender in turn, and
- * each bind method copes with a missing side on its own. SkillsAdapter merges talents and skills
- * into one list. Tapping an entry opens a SkillDialog that is told whether it is a talent.
+ * each bind method copes with a missing side on its own. The same views may be bound more than
+ * once, so each step sets its state for a present side as well as for a missing one. SkillsAdapter
+ * merges talents and skills into one list. Tapping an entry opens a SkillDialog that is told
+ * whether it is a talent.
  */
 package app.militaryreport;
 
@@ -120,15 +122,12 @@
 
 	@Override
 	public final void updateContent() {
-		// A missing side only reveals its "no general" label here. The bind calls below still run
-		// and handle the null themselves.
-		if (model.getAttacker() == null) {
-			attackerNoGeneral.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getDefender() == null) {
-			defenderNoGeneral.setVisibility(View.VISIBLE);
-		}
+		// A missing side reveals its "no general" label, and a present side hides it again in case
+		// an earlier update left it showing. The bind calls below still run and handle the null
+		// themselves.
+		attackerNoGeneral.setVisibility(model.getAttacker() == null ? View.VISIBLE : View.GONE);
+		defenderNoGeneral.setVisibility(model.getDefender() == null ? View.VISIBLE : View.GONE);
+
 		bindName(attackerGeneralHolder, model.getAttacker(), true);
 		bindName(defenderGeneralHolder, model.getDefender(), false);
 
@@ -170,10 +169,13 @@
 	}
 
 	public final void bindSkills(ViewGroup container, MilitaryReportGeneralsEntity.GeneralData data) {
-		// With no data for a side, the skills grid gets no new adapter.
+		ExpandableHeightGridView skillsGrid = (ExpandableHeightGridView) container.findViewById(R.id.skills_grid);
+		// With no data for a side, the adapter is cleared, so the grid does not keep the entries of
+		// an earlier update.
 		if (data != null) {
-			ExpandableHeightGridView skillsGrid = (ExpandableHeightGridView) container.findViewById(R.id.skills_grid);
 			skillsGrid.setAdapter(new SkillsAdapter(getActivity(), data.getGeneral().getTalents(), data.getGeneral().getSkills(), skillClickHandler));
+		} else {
+			skillsGrid.setAdapter(null);
 		}
 	}
 
@@ -297,22 +299,25 @@
 	}
 
 	/**
-	 * Shows only the first gained-XP entry. When a general has no entries, the experience group is
-	 * made INVISIBLE and keeps its space. When the side has no data at all, the group is removed
-	 * from the layout with GONE.
+	 * Shows only the first gained-XP entry and makes the experience group VISIBLE for it, since an
+	 * earlier update may have hidden the group. When a general has no entries, the group is made
+	 * INVISIBLE and keeps its space. When the side has no data at all, the group is removed from
+	 * the layout with GONE.
 	 */
 	public static void bindExperience(ViewGroup container, MilitaryReportGeneralsEntity.GeneralData data) {
+		ViewGroup experienceGroup = (ViewGroup) container.findViewById(R.id.experience_group);
 		if (data != null) {
 			TextView xp = (TextView) container.findViewById(R.id.battle_experience);
 			MilitaryReportGeneralsEntity.General.GainedXPItem[] exps = data.getGeneral().getGainedXP();
 			if (exps != null && exps.length > 0) {
 				Integer exp = exps[0].getValue();
 				xp.setText(NumberUtils.FORMAT.format(exp));
-			} else {
-				container.<ViewGroup>findViewById(R.id.experience_group).setVisibility(View.INVISIBLE);
-			}
-		} else {
-			container.<ViewGroup>findViewById(R.id.experience_group).setVisibility(View.GONE);
+				experienceGroup.setVisibility(View.VISIBLE);
+			} else {
+				experienceGroup.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			experienceGroup.setVisibility(View.GONE);
 		}
 	}
 
